Every screen that uses the sermon list shows both the like and share buttons on each row. A screen has no way to leave out an action it does not want to offer, so the user sees a button that does not fit there. Each screen should be able to turn either button off for its rows. Screens that change nothing should look and behave exactly as they do now.

Today the row always shows both action buttons. The view holder gives `buttonShare` its tinted icon once in its constructor and wires click listeners on both buttons. `bindItemViewHolder` only swaps the like icon between `likedIcon` and `unlikedIcon` from the model's extra. Nothing in the adapter ever touches the visibility of either button, so both are shown whenever the layout shows them. The adapter is shared by the child list, favorites and search screens. Each of them creates a plain `SermonListAdapter` and sets `actionListener`, so they all get the same pair of buttons whether or not the action makes sense on that screen.

I want two public boolean options on the adapter, `showLikeButton` and `showShareButton`, both defaulting to true. They sit next to `actionListener`, which is already a public field that callers set right after construction, so the options follow the same style. I considered tying visibility to whether `actionListener` is null. That would couple two separate concerns: a screen may want a listener for likes but no share button. It would also not let a screen hide just one of the two buttons.

The option is applied in `bindItemViewHolder`, not in the `SermonViewHolder` constructor. Holders are recycled, and a holder created before a caller changes the option would otherwise keep the old visibility. Setting visibility on every bind also matches how the like icon is already reset on every bind for the same recycling reason. Because it is read at bind time, a caller that changes an option after rows are shown has to rebind them. That is probably through the usual `notifyDataSetChanged` of the underlying RecyclerView adapter, and I state this in the field's doc comment. I use `View.GONE` rather than `INVISIBLE` so a hidden button does not leave an empty tap area. `GONE` is already how the sermon number view is hidden.

The click listeners stay as they are. A button with visibility `GONE` cannot receive taps, so no extra check is needed in the handlers. The like icon is still set on every bind even when the button is hidden. That is harmless and keeps the icon right if the option is turned back on. The empty-state holder is a plain `ViewHolder` without these buttons and is unaffected.

For example, a caller that changes nothing gets `showLikeButton` and `showShareButton` both true. Both buttons get `View.VISIBLE`, so the row looks as it does now, and all three existing callers compile and behave unchanged. A caller that sets `showLikeButton = false` before binding gets the like button as `View.GONE` on every row and the share button still `View.VISIBLE`. Taps on share still reach `onShare` as before. A test should bind a row with each combination of the two flags and check the visibility of `buttonLike` and `buttonShare`. It should also rebind a recycled holder after flipping a flag, to confirm the new value wins over the old one.

@@ -57,6 +57,19 @@
      */
     public OnSermonActionListener actionListener;
 
+    /**
+     * Whether rows show the like button. Defaults to true. It is applied on every bind, so set it
+     * before the list is bound, or rebind the rows (for example with notifyDataSetChanged) after
+     * changing it.
+     */
+    public boolean showLikeButton = true;
+
+    /**
+     * Whether rows show the share button. Defaults to true and is applied on every bind in the
+     * same way as showLikeButton.
+     */
+    public boolean showShareButton = true;
+
     @Override
     public EndlessListAdapter.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.sermon_list_item, parent, false);
@@ -104,6 +117,11 @@
         // Set on every bind because holders are recycled, so a row must not keep the icon of a
         // sermon it showed earlier.
         holder.buttonLike.setImageDrawable(liked ? holder.likedIcon : holder.unlikedIcon);
+
+        // Visibility is also set on every bind, so a recycled holder follows the current options
+        // rather than the ones in effect when it was last bound. GONE leaves no empty tap area.
+        holder.buttonLike.setVisibility(showLikeButton ? View.VISIBLE : View.GONE);
+        holder.buttonShare.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
